The constructor and getFirstImage each repeat the same sequence of reslice calls: blend mode, window, output extent, then Update. If someone later changes that order or adds a step on one side only, the first image and later refreshes will diverge. Keep one shared sequence with unchanged behaviour.

After setting the reslice axes from the builder's matrix, the constructor calls setBlendMode with getSlabMode, setWindow with getWindow and getLevel, setOutputExtent with getProjection, and then reslice.Update. getFirstImage runs the same four steps after its axes and slab thickness. The constructor even carries a comment saying its order matches getFirstImage. That comment is the only thing keeping the two copies in line. A new step, such as another reslice property taken from SliceParams, could easily go into one path and be missed in the other.

I will move those four calls into one private method that takes the SliceParams, and call it from both places. The axes stay outside the helper. The constructor sets them with a "Set reslice cursor" comment, and getFirstImage has to set the slab thickness between the axes and the blend mode. Keeping the helper to the steps that really are shared means the slab thickness call in getFirstImage stays where it is. The constructor still never sets a thickness, so the existing comment about that in getFirstImage remains true. I considered folding the axes and thickness into the helper behind a flag, but that would spread path-specific logic into the shared code for no gain.

The order inside the helper matches both current copies exactly: blend mode, window, extent, Update. The calls the reslice receives are therefore identical on both paths. In the constructor the builder is made with withWindowLevel(0, 0), so setWindow still skips the lookup table because the width is not positive. If a caller later sets a window of 400 and level 40 through getViewState, the next getFirstImage still builds the table with those values. Both results are the same as today. The earlier reslice.Update in the constructor, before any builder parameters exist, stays as it is. The constructor's comment about matching order now has to say that both paths share the method.

A test could build a SlabView on a small volume and check that getFirstImage returns the same MprImage instance with the projection's output extent. It could also check that the constructor and a first getFirstImage call with unchanged parameters give the same output extent.

@@ -148,16 +148,26 @@
         builder.setSlice(centerZ);
         // Set reslice cursor and plane with rotation on Y-axis
         setResliceAxes(builder.buildMatrix());
-        // The order is the same as in getFirstImage: axes, blend mode, window, output extent, then
-        // Update.
-        setBlendMode(builder.getSlabMode());
-        setWindow(builder.getWindow(), builder.getLevel());
-        setOutputExtent(builder.getProjection());
-        reslice.Update();
+        // getFirstImage applies the same parameters through the same method after its axes.
+        applySliceParams(builder);
 
         // The study must have at least one series, and its first entry must be a Series; an empty
         // list makes get(0) throw.
         sourceImages = ((Series) study.getSeries().get(0)).getImages();
+    }
+
+    /**
+     * Applies the blend mode, window and output extent of the parameters, in that order, and
+     * reruns the reslice. The reslice axes must be set before this call.
+     *
+     * @param params the current slice parameters
+     */
+    private void applySliceParams(final SliceParams params) {
+
+        setBlendMode(params.getSlabMode());
+        setWindow(params.getWindow(), params.getLevel());
+        setOutputExtent(params.getProjection());
+        reslice.Update();
     }
 
     private void setResliceAxes(final vtkMatrix4x4 matrix) {
@@ -251,11 +261,7 @@
         slabThickness = builder.getSlabThickness();
         // Slab thickness is applied only on this path; the constructor never sets it.
         reslice.SetSlabThickness(slabThickness);
-        setBlendMode(builder.getSlabMode());
-        setWindow(builder.getWindow(), builder.getLevel());
-        setOutputExtent(builder.getProjection());
-
-        reslice.Update();
+        applySliceParams(builder);
 
         // The same MprImage object is refilled and returned on each call; no new object is
         // created.
